A dialog that asks for typed input has no way to turn bad input away. Pressing the positive button hands whatever is in the field to the listeners, and then closes the dialog if it is set to dismiss on click. A caller that wants to refuse an empty or malformed value has to switch off automatic dismissal and do the closing itself. Let callers supply an optional check on the typed text. When it objects, its message should appear in the dialog's error line, no listener should be called, and the dialog should stay open. Dialogs without a check must behave as they do now.

The positive click handler does a fixed sequence. It blanks and hides errorView, calls buttonListener.onPositive if there is one, passes the field text to inputListener.onPositiveInput if there is one, and dismisses the dialog when dismissOnClick is true. Both listener methods return void, so nothing a caller does in them can tell the handler that the text was unacceptable.

That makes showError awkward for its most natural use. If a listener looks at the text, finds it wrong and calls showError, the message is set and made visible, and then the same click goes on to the dismissal. With dismissOnClick true the user never gets to read it. The only way round is to set dismissOnClick to false and have the caller close the dialog on every good path. At least one caller, DeviceAdapter, does set that flag to false on a text dialog, probably for something like this, though I would have to check its listener to be sure.

What I want is a question asked before the listeners, with an answer the handler can act on. A small interface with one method that takes the text and returns a String fits: null means accepted, anything else is the message to display. Returning the message rather than a boolean means one call gives both the verdict and the wording, so the caller doesn't need a second channel for the error text.

I considered letting onPositiveInput return a boolean instead. It would be compact, but several classes already implement InputListener with a void method, and every one of them would stop compiling. It would also come too late, because buttonListener.onPositive fires before the input listener, so a dialog with both would already have acted on the click. A separate optional hook avoids both problems and leaves the existing interfaces as they are.

The check belongs right after the error view is cleared and before buttonListener is called. Clearing first is useful: a message left from a previous attempt goes away, and if the text is still bad the fresh one takes its place. On refusal the handler returns at once, so neither listener runs and the dismissal is never reached, whatever dismissOnClick says. I put the decision in a private acceptInput method so the handler gains only a single guard line, and I reuse showError to display the message instead of repeating its two calls. Giving the focus back to inputField also makes it plain where the correction goes.

Take a dialog with the input on, dismissOnClick true, an input listener, and an empty field. Today a positive click calls onPositiveInput with "" and closes the dialog. With a check that returns "Enter a value" for empty text, the same click shows "Enter a value" in errorView, calls nothing and leaves the dialog up. If the user then types 12 and clicks again, the error is hidden, the check returns null, onPositiveInput receives "12" and the dialog closes. With no check set, the empty field still reaches the listener as "", exactly as before.

There is one case where the check must not run. If showInput is false, the user has no usable field to correct, so a check that dislikes empty text would trap them behind a positive button that never works. acceptInput therefore returns true when the input is off, and also when no check is set. The second condition is what keeps every existing caller on its present path, since an unassigned reference field is null in Java.

Only the positive button asks. Someone backing out of a dialog shouldn't have to type something valid first, so I leave the negative and close handlers alone and say so in the setter's comment. The handler still reads the field text again when it calls the input listener, after onPositive has run. That keeps the present timing, but it means that if onPositive changes the field, the listener gets the changed text rather than the text that was checked. I think that is acceptable, as such a change is the caller's own doing.

Callers configure this class both through setters and by assigning public fields, for example builder.inputListener, so I offer the hook both ways: a public field beside inputListener and a chainable setter that returns this. Like the listeners in the handler, it is read at click time. The comment on showError says that any button click hides the error again, which is no longer the whole story once a refused click can put up a message of its own, so that sentence needs amending. The comment on listener order should also say that it applies after the input is accepted.

A test should pin down that a refusal shows the message, calls neither listener and leaves the dialog showing with dismissOnClick true. It should also cover a later accepted click that clears the message, calls onPositive and then onPositiveInput, and dismisses. Two more cases matter: with showInput false the check is never consulted, and with no check set an empty field goes through as it does today.

@@ -32,6 +32,10 @@
     public Context context;
     public ButtonListener buttonListener;
     public InputListener inputListener;
+    /**
+     * Asked on a positive click while the input field is on. Null, the default, accepts any text.
+     */
+    public InputValidator inputValidator;
     public DismissListener dismissListener;
     public int iconType;
     public int primaryColor;
@@ -73,6 +77,17 @@
         void onNegativeInput(String input);
     }
 
+    /**
+     * Judges the typed text before a positive click goes through.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show in the error view. A refused
+         * click reaches no listener and leaves the dialog open.
+         */
+        String validate(String input);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -89,6 +104,31 @@
     }
 
     /**
+     * Sets the check that a positive click must pass while the input field is on. It runs before
+     * the button and input listeners, and a message from it keeps the dialog open even when
+     * dismissOnClick is true. The negative and close buttons are never checked. Pass null to
+     * accept any text again.
+     */
+    public AlertBuilder setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * True when a positive click may go on: the input field is off, no validator is set, or the
+     * validator accepts the current text. Otherwise shows the validator's message and gives the
+     * focus back to the field.
+     */
+    private boolean acceptInput() {
+        if (!showInput || inputValidator == null) return true;
+        String error = inputValidator.validate(inputField.getText().toString());
+        if (error == null) return true;
+        showError(error);
+        inputField.requestFocus();
+        return false;
+    }
+
+    /**
      * The boolean controls whether the subtitle view is shown; the close button has its own
      * setter.
      */
@@ -100,7 +140,8 @@
 
     /**
      * Needs show to have run, because the error view is only looked up there. Any button click
-     * hides the error again.
+     * hides the error again, but a positive click that the input validator refuses then shows the
+     * validator's own message.
      */
     public void showError(String msg) {
         errorView.setText(msg);
@@ -280,9 +321,11 @@
                 public void onClick(View view) {
                     errorView.setText("");
                     errorView.setVisibility(View.GONE);
-                    // Both listener kinds may be set. The button listener fires first, then the
-                    // input listener with the current field text, then the dialog closes if
-                    // dismissOnClick is true.
+                    // A refused input ends the click here, before any listener or the dismissal.
+                    if (!acceptInput()) return;
+                    // Both listener kinds may be set. After an accepted input the button listener
+                    // fires first, then the input listener with the current field text, then the
+                    // dialog closes if dismissOnClick is true.
                     if (buttonListener != null) buttonListener.onPositive();
                     if (inputListener != null) inputListener.onPositiveInput(inputField.getText().toString());
                     if (dismissOnClick) dialog.dismiss();
